The refund list trusts its cached copy too much. When an order is opened, the cached records decide straight away whether the re-apply button appears, so a user can start a new refund request based on records that may be out of date. Nothing on screen shows that fresh data is still loading, and a cache answer that arrives late could replace records the server has already sent. Cached records should be shown as provisional: the loading spinner stays up and re-apply stays hidden until the server has confirmed the records, and newer data is never overwritten by the cache.

Today the screen has two sources for mItems. In onCreate, bindData reads the cached response for the order, parses it and posts a success message. After that, onResume asks the server and posts another success message if the answer is good. Both paths end in the same handler case. It pushes mItems into the adapter, stops the spinner and calls checkStatus(true). That call decides whether tvCommitAgain shows: it shows when there are no records or when the first record's status is 0, 10 or 11. The handler cannot tell cached records from confirmed ones. So the re-apply decision is made from whatever the cache last held, and it stays that way if the server request then fails. The fail path only shows a toast when records are already on screen.

Take order 42, where "db_cache_mall_refund_list42" holds one record with status 10. At present the list and the re-apply button appear as soon as the cache is read. If the server now reports a first record with some other status, the button is visible until that answer lands. If the request fails, it stays visible for good, and a tap opens the refund form with the cached orderAmount. Under the new behaviour the cached record is listed, the spinner runs and the button is hidden. It shows only if the server's first record has status 0, 10 or 11, or if the server returns no records at all. On failure the toast appears and the button stays hidden.

There is a second weakness in how the data travels. Both callbacks assign mItems before the message is handled, and sendHandlerMSGWithDelay may hold a message back for up to 1.5 s after a refresh start. During that window mItems already differs from what the adapter shows, and onClick reads it. Worse, if the cache callback fires after the server's onSuccess, the cached list overwrites mItems. The pending server success message then hands the stale list to the adapter. To keep the two sources apart, the parsed records should travel inside the message. mItems should change only in the handler, in step with the adapter.

So I give sendHandlerMSGWithDelay an overload that takes an object and delivers it as msg.obj through mHandler.obtainMessage. The timing logic does not change: it posts at once when more than 1500 ms have passed since mRefreshStartTime, and otherwise after the remainder. The old int-only form now delegates with a null object, so the fail paths keep calling it unchanged. I prefer this to a second shared field for "pending cached items", because a message carrying its own payload cannot be overwritten by a later callback.

Cached records get their own message code, MSG_GET_CACHE_SUCCESS, next to the existing two. Its handler case first checks a new flag, mHasServerData. If the server has already answered, it drops the cached records. Otherwise it stores them in mItems, updates the adapter and calls checkStatus(true). It does not touch the spinner, because the server request started in onResume is probably still pending. The server success case stores its records, sets mHasServerData and then does what it did before.

The flag is written and read only on the main thread: in the handler and in onResume. The network and cache callbacks no longer touch shared state apart from posting messages, so no synchronisation is needed. This assumes DBCacheUtils delivers its callback on some thread that can post to mHandler, which the current code already relies on.

checkStatus(true) gets one new branch at its top. While mHasServerData is false, the list replaces the error view as before, but tvCommitAgain is set to GONE. Once the flag is true, the existing rule about an empty list or a status 0, 10 or 11 first record applies unchanged. The failure branch is not touched. With cached records on screen and a failed request, the user still gets the network toast, and the button simply stays hidden because it was never shown for those records. The javadoc of checkStatus and the class header comment both describe the old flow, so I update them.

For the spinner, onResume calls swipeRefund.setRefreshing(true) before getDataFromServer whenever mHasServerData is false. That covers both the empty first load and the cache-only state, and whichever message ends the request turns it off. Once the server has answered, later resumes refresh quietly as they do now, because the list on screen is already confirmed. I call setRefreshing directly rather than posting it to the view. A posted runnable could run after a fast failure had already stopped the spinner and leave it spinning. The error-view tap already calls it directly in the same way.

mRefreshStartTime is not set in onResume. The first server answer after opening the screen is therefore still posted immediately, as now, since the elapsed time is huge while the field is 0. The 1.5 s minimum remains a property of pull-to-refresh and the error-view tap only.

Edge cases: with no cache entry, nothing is posted from the cache, and the screen waits with a spinner instead of a blank list. A cache message handled after a server failure still shows the cached list, with the button hidden and the spinner already off. That is accurate, because no request is running. If parseList throws on the server path, the fail message is sent as before, and the cache is not overwritten, because saveData still comes after a successful parse and send. onClick keeps its guard for an empty mItems. The handler needs an unchecked cast from msg.obj, so handleMessage gets a suppression annotation for it.

Nothing a caller sees changes. redirectToActivity keeps its signature and extras, the endpoint parameters and the cached string format stay the same, and both existing message codes keep their values.

A test should pin down three things. After only the cache has answered with a status 10 record, the list is visible and the re-apply button is hidden. After a server answer whose first record has status 0, the button is visible. A cache message delivered after a server success leaves the adapter holding the server's records. A fourth case is worth covering too: with cached records and a server error, the button stays hidden and the list stays on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the refund records of one order. On create it loads a cached server response stored under
  * a key that includes the order id. Every resume, pull-to-refresh or tap on the error view posts
- * to the refund endpoint; a good answer replaces mItems and overwrites the cache. Both paths end
- * in sendHandlerMSGWithDelay, which posts a success or fail message to mHandler no earlier than
- * 1.5 s after the last refresh start. The handler pushes mItems into the adapter, stops the
- * spinner and calls checkStatus, which picks the list, the error view or a toast and decides
- * whether the re-apply button shows.
+ * to the refund endpoint; a good answer overwrites the cache. Both paths end in
+ * sendHandlerMSGWithDelay, which posts the parsed records or a fail message to mHandler no earlier
+ * than 1.5 s after the last refresh start. The handler stores the records in mItems, pushes them
+ * into the adapter and calls checkStatus, which picks the list, the error view or a toast and
+ * decides whether the re-apply button shows. Cached records are shown as provisional: the spinner
+ * keeps running and re-apply stays hidden until the server has confirmed the records once, and a
+ * late cache answer never replaces them.
  */
 package cn.privatra.app.mall.activity;
 
@@ -59,10 +61,11 @@
 
     /**
      * Message codes for mHandler; the cache and network callbacks only post these, and all view
-     * updates happen in handleMessage.
+     * updates and all changes of mItems happen in handleMessage.
      */
     private static final int MSG_GET_DATA_SUCCESS = 1001;
     private static final int MSG_GET_DATA_FAIL = 1002;
+    private static final int MSG_GET_CACHE_SUCCESS = 1003;
 
     private View layBack, layError;
     private SwipeRefreshLayout swipeRefund;
@@ -80,6 +83,12 @@
      * onResume are posted at once.
      */
     private long mRefreshStartTime;
+    /**
+     * Whether mItems holds records confirmed by the server since this screen was created. Until
+     * then the list shows at most cached records, which may be outdated, so re-apply is not
+     * offered and the spinner stays up while the server request runs.
+     */
+    private boolean mHasServerData;
 
     public static void redirectToActivity(Context context, int storeId, int orderId) {
         Intent intent = new Intent(context, ActivityMallOrderRefundList.class);
@@ -106,6 +115,11 @@
         super.onResume();
         // Fetches fresh data on every return to the foreground, not only on first start, so the
         // list is current after coming back from the refund form.
+        if (!mHasServerData) {
+            // Nothing confirmed yet: the list is empty or shows cached records, so the spinner
+            // tells the user that fresh data is on its way.
+            swipeRefund.setRefreshing(true);
+        }
         getDataFromServer();
     }
 
@@ -152,15 +166,19 @@
 
     /**
      * On success the list replaces the error view, and the re-apply button shows when there are no
-     * records or when the first record's status is 0, 10 or 11. On failure the error view replaces
-     * the list only if nothing is loaded yet; with data already on screen the old list stays and a
-     * toast is shown instead.
+     * records or when the first record's status is 0, 10 or 11, but only once the server has
+     * confirmed the records; with cached records alone the button stays hidden. On failure the
+     * error view replaces the list only if nothing is loaded yet; with data already on screen the
+     * old list stays and a toast is shown instead.
      */
     private void checkStatus(boolean isSuccess) {
         if (isSuccess) {
             layError.setVisibility(View.GONE);
             lvRefund.setVisibility(View.VISIBLE);
-            if (mItems.size() == 0) {
+            if (!mHasServerData) {
+                // Cached records only: re-apply waits for the server's answer.
+                tvCommitAgain.setVisibility(View.GONE);
+            } else if (mItems.size() == 0) {
                 tvCommitAgain.setVisibility(View.VISIBLE);
             } else {
                 // Only the first record decides the button; e.g. status 10 at index 0 shows it,
@@ -195,8 +213,10 @@
                     // Only cn == 0 is taken as a valid response; other codes and parse errors are
                     // dropped without a fail message, so a bad cache never shows the error view.
                     if (itemBase.cn == 0) {
-                        mItems = ItemOrderRefund.parseList(itemBase.data);
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                        // The records travel with the message; mItems is only replaced in
+                        // mHandler, which ignores them once server data has arrived.
+                        sendHandlerMSGWithDelay(MSG_GET_CACHE_SUCCESS,
+                                ItemOrderRefund.parseList(itemBase.data));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,8 +237,8 @@
                         try {
                             ItemResponseBase itemBase = ItemResponseBase.parse(data);
                             if (itemBase.cn == 0) {
-                                mItems = ItemOrderRefund.parseList(itemBase.data);
-                                sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                                sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS,
+                                        ItemOrderRefund.parseList(itemBase.data));
                                 // The raw response is cached only here, after cn == 0 and a
                                 // successful parse, so the next cache read gets a response that
                                 // parsed before.
@@ -269,22 +289,45 @@
      * by 1100 ms; a reply at t=2000 ms is sent immediately.
      */
     private void sendHandlerMSGWithDelay(int what) {
+        sendHandlerMSGWithDelay(what, null);
+    }
+
+    /**
+     * Same timing as above; obj is delivered to mHandler as msg.obj, so success messages carry
+     * their own records instead of sharing mItems with later callbacks.
+     */
+    private void sendHandlerMSGWithDelay(int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what, obj);
         long delayTime = 1500;
         if (System.currentTimeMillis() - mRefreshStartTime > delayTime) {
-            mHandler.sendEmptyMessage(what);
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(what, delayTime - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(msg, delayTime - (System.currentTimeMillis() - mRefreshStartTime));
         }
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_GET_CACHE_SUCCESS:
+                    // A late cache answer must not replace records the server has confirmed.
+                    if (mHasServerData) {
+                        break;
+                    }
+                    mItems = (List<ItemOrderRefund>) msg.obj;
+                    mAdapter.notifyDataSetChanged(mItems);
+                    // The spinner is left alone: the server request from onResume is probably
+                    // still pending, and its own message stops it.
+                    checkStatus(true);
+                    break;
                 case MSG_GET_DATA_SUCCESS:
-                    // Hands the newest mItems, which the callback may have replaced with a new
-                    // list, to the adapter.
+                    // The records arrive with the message, so mItems and the adapter always
+                    // change together.
+                    mItems = (List<ItemOrderRefund>) msg.obj;
+                    mHasServerData = true;
                     mAdapter.notifyDataSetChanged(mItems);
                     swipeRefund.setRefreshing(false);
                     checkStatus(true);
